Long amounts in the stake box are misleading. The box keeps its text to one line but lets it wrap, so whatever does not fit drops off with no sign that anything is missing, and a large stake can read as a smaller one. The stake should stay readable in full for as long as possible by being drawn smaller when it is too wide. If it still does not fit, the cut must be visible. A long text beside the box must not squeeze the box either. Short stakes should look as they do today.

The Text in the stake box sets maxLines = 1 and TextAlign.End, and it sets neither softWrap nor overflow. The defaults therefore apply, which are softWrap = true and TextOverflow.Clip. The comment above it says that long values stay in a single row. That is true only in the sense that a single row is drawn.

With soft wrapping on, a string wider than the box is broken into lines, and maxLines = 1 then keeps the first line and discards the others. TextAlign.End does not help, because it positions the line that survives and has no influence on which characters survive. The user sees the leading part of the amount, with nothing to show that more follows.

For most labels this would be a cosmetic flaw, but here the text is an amount of money. Dropping trailing digits from a number leaves another valid number that is smaller. A person who checks the stake before confirming it can read a wrong value and have no reason to doubt it. That is why I treat this as a correctness problem of the display.

As an example, suppose the box has room for eight and a half digits at the full body size. The value "1234567890" needs ten digit widths, so the present Text breaks it after the eighth digit and shows "12345678". A grouped value such as "1 250 000" is worse when it does not fit, because the line breaks at a space and a whole group of digits vanishes.

I want the text to shrink before anything is cut. The new FittedStakeText tries the body style at the factors in stakeTextScales, which are 1, 0.9, 0.8, 0.7 and 0.6, and takes the first one whose measured width fits. In the same example, "1234567890" needs ten widths at factor 1 and nine at 0.9, both too many. At 0.8 it needs eight, which fits, so all ten digits are shown.

A short value such as "250" needs three digit widths in that box, so factor 1 is accepted at once. The resulting style has the same font size as the body style, and colour, alignment and test tag are passed on as before. Short stakes therefore look as they do now, and only text that would have been cut changes its appearance.

There has to be a lower bound, since text that shrinks forever ends up unreadable. I stop at 0.6 of the body size. In the example a sixteen digit value still needs 9.6 widths at that factor, so it does not fit. The function then returns the smallest candidate, and the Text uses TextOverflow.Ellipsis with softWrap = false. The result is still incomplete, but the ellipsis says so, whereas today's clipped line says nothing.

The cheapest fix would be the ellipsis alone, without any scaling. It would stop the display from misleading anyone, but it would also hide digits that could be shown at a slightly smaller size. Horizontal scrolling is another option, yet the header comment describes the box as something that only reports taps, and a drag gesture inside it would work against that. Shrinking the text keeps the box passive and shows more of the amount.

I also considered computing one factor by dividing the available width by the measured width. That assumes that width grows exactly in proportion to font size, which letter spacing in sp and rounding can break. Measuring each candidate avoids the assumption, and the fixed steps limit the work to five measurements for one text. Newer Compose versions offer automatic sizing for text, but I do not want this change to depend on a library upgrade.

The width has to be known before the style is chosen, so FittedStakeText reads constraints.maxWidth inside a BoxWithConstraints. The chosen style is remembered with the text, the style, the width and the measurer as keys. rememberTextMeasurer supplies a new measurer when density or font scale changes, so the fit is recalculated when the user enlarges the system font. Reacting in onTextLayout would be the alternative, but it would draw the oversized text first and correct it on later frames.

BoxWithConstraints has one restriction: it is built on subcomposition and throws when a parent asks for its intrinsic size. Inside the stake box this is safe, because the header comment gives that box a fixed size and the size modifier answers such queries without asking its content. I state the condition in a comment so that nobody moves the helper into a flexible layout without thinking about it.

The currency hint passes through the same displayValue, so it gets the same treatment. A hint that is too wide is now drawn smaller instead of losing its last words, which is a visible change but a welcome one. A body style whose font size is unset or relative cannot be scaled this way, because there is no sp value to multiply. In that case the style is returned untouched and the ellipsis is the only protection.

The Text tagged "stake_input_currency" raises a related problem. It has no weight, and it probably comes ahead of the stake box in the same Row. A Row measures its unweighted children in order, so a long value there can take the width that the box needs, and no font step makes up for a box with no room. With weight(1f, fill = false) this text is measured after the unweighted box and wraps within what is left, while a short value still takes only its own width. I do not use FittedStakeText here, because this Text has no fixed size around it and a caller might request intrinsic sizes.

A test should compose the box with a short stake and check that the laid out font size equals the body size. A longer stake should come out smaller and without visual overflow, and an extreme one should stop at 0.6 of the body size and report an ellipsis. A further case should give the neighbouring text a very long value and check that the stake box keeps its width. Existing lookups by "stake_input_text" should still find the text itself, since the tag stays on the Text and does not move to the surrounding container.

@@ -3,7 +3,9 @@
  * and a fixed-size box showing the stake text. The box is not an input. It only reports taps
  * through onClick, so the caller owns the value and any editor. When the value is blank, the box
  * shows a currency hint in the hint color with the empty border, and that border takes precedence
- * over the error border.
+ * over the error border. Text that is too wide for the box is drawn in a smaller font. If it is
+ * still too wide at the smallest font size, it ends in an ellipsis, so a shortened stake never
+ * looks like a complete one.
  */
 @file:JvmName("StakeInputKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,15 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -83,16 +92,75 @@
                 .semantics { testTagsAsResourceId = true },
         contentAlignment = Alignment.Center,
     ) {
-        // Kept to one line and aligned to the end so long values stay in a single row.
-        Text(
+        FittedStakeText(
             text = displayValue,
-            modifier = Modifier.testTag("stake_input_text"),
             color = contentColor,
-            textAlign = TextAlign.End,
-            maxLines = 1,
             style = AppTypographyLocals.localTypography.current.body,
         )
     }
+}
+
+// Font size factors for the stake text, tried in this order until the text fits. The last one is
+// the smallest size that is still considered readable.
+private val stakeTextScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/*
+ * Draws the text of the stake box on one line, in the largest font size that fits the width.
+ * BoxWithConstraints cannot answer intrinsic size queries, so this must stay inside a parent of
+ * fixed size, as the stake box is.
+ */
+@Composable
+private fun FittedStakeText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val availableWidth = constraints.maxWidth
+        // The measurer is a key because it changes with the density and the font scale.
+        val fittedStyle =
+            remember(textMeasurer, text, style, availableWidth) {
+                fitStakeTextStyle(textMeasurer, text, style, availableWidth)
+            }
+        // No wrapping: a wrapped line would be dropped by maxLines without any visible sign.
+        Text(
+            text = text,
+            modifier = Modifier.testTag("stake_input_text"),
+            color = color,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = fittedStyle,
+        )
+    }
+}
+
+/*
+ * Returns the style with the first font size from stakeTextScales at which the text is no wider
+ * than availableWidth pixels, or with the smallest one when none of them fits.
+ */
+private fun fitStakeTextStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    availableWidth: Int,
+): TextStyle {
+    // An unset or relative font size has no sp value to scale, so only the ellipsis applies.
+    if (!style.fontSize.isSp) return style
+
+    val candidates = stakeTextScales.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+    return candidates.firstOrNull { candidate ->
+        val layout =
+            textMeasurer.measure(
+                text = text,
+                style = candidate,
+                softWrap = false,
+                maxLines = 1,
+            )
+        layout.size.width <= availableWidth
+    } ?: candidates.last()
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -140,7 +208,12 @@
         ) {
             Text(
                 text = value,
-                modifier = Modifier.testTag("stake_input_currency"),
+                // Weighted so that the stake box is measured first and keeps its width. A long
+                // value wraps in the space that is left instead of squeezing the box.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .testTag("stake_input_currency"),
                 color = AppThemeLocals.localColors.current.textPrimary,
                 style = AppTypographyLocals.localTypography.current.body,
             )
